Starting a payment with bad input still reaches the server. An unsupported pay mode is sent to the WeChat endpoint, and `pay` then ignores the response, so the user sees a spinner and nothing else. An empty order number or amount is also posted as is. These cases should be refused up front with a short message to the user, and no request should be made.

`getPayDataFromNet` builds a callback and a parameter map without looking at its inputs. It then picks the endpoint with a single test: `PayManager.PAY_TYPE_ALI == payMode` selects the Alipay URL, and every other value falls to `httpif/wxPay/wxPayRequest`. The request always goes through `post(true, true, ...)`, so the spinner appears. When data comes back, `pay` only acts on `PAY_TYPE_WX` or `PAY_TYPE_ALI`; for any other mode it does nothing.

Take payMode 3. Today it shows the spinner and posts to the WeChat endpoint, probably with a payType the server does not expect. Even if the reply is non-empty, `pay` drops it, and the user gets no feedback. Take an order number of "" with total "10". Today it is posted with an empty `orderNumber`, and at best the server answers with a generic error toast. Both are caller mistakes that the method can detect itself before any network traffic.

I want to check both cases at the top of the method. If payMode is neither `PAY_TYPE_ALI` nor `PAY_TYPE_WX`, I log it with `LogUtils.i` and toast a short message through `ToastUtils.toast`, the same way onCreate reports a missing user. Then I return. If `orderNumber` or `total` is empty by `TextUtils.isEmpty`, I do the same with a different message. Under the new lines, payMode 3 gives the toast and no request; the orderNumber "" case gives the other toast and no request.

I put the checks before the callback is created and before `post`, so the spinner is never shown for a refused call. That means there is no dialog to close afterwards. I considered mapping unknown modes to a default instead, but the current fallthrough to WeChat is the very thing that causes the silent failure, so refusing is the honest outcome. `payType` stays as it is: the comment already says it is sent as given, and callers pass it as a plain string the server interprets.

After the checks, the `else` branch of the URL choice can only mean WeChat, so the comment there needs updating to say other modes were refused earlier. `pay` keeps its "any other mode does nothing" behaviour as a backstop. Valid calls behave exactly as before, with the same map, URL and `post` flags. A test should pin down three things: an unknown mode makes no `post` call and shows no dialog; an empty `total` is refused the same way; and `PAY_TYPE_ALI` with non-empty values still posts to the Alipay URL.

@@ -309,6 +309,20 @@
      * 支付
      */
     public void getPayDataFromNet(String payType, String orderNumber, String total, final int payMode) {
+        // An unknown pay mode would otherwise fall through to the WeChat endpoint and its reply
+        // would then be ignored by pay, leaving the user with a spinner and no payment.
+        if (payMode != PayManager.PAY_TYPE_ALI && payMode != PayManager.PAY_TYPE_WX) {
+            LogUtils.i("BaseLpActivity", "unsupported pay mode " + payMode);
+            ToastUtils.toast(this, "不支持的支付方式");
+            return;
+        }
+        // Without an order number or an amount the server cannot build payment parameters, so no
+        // request is sent and no spinner is shown.
+        if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(total)) {
+            LogUtils.i("BaseLpActivity", "missing order number or total, orderNumber=" + orderNumber + " total=" + total);
+            ToastUtils.toast(this, "订单信息不完整");
+            return;
+        }
         // Receives the server's payment parameters as a string; null or empty data leads to no
         // payment step.
         OkHttpCallBack<String> okHttpCallBack = new OkHttpCallBack<String>(this) {
@@ -340,7 +354,7 @@
         map.put("total", total);
         map.put("payType", payType);
         String url;
-        // 1 支付宝，否则微信
+        // 1 支付宝，否则微信. Other modes were refused above, so the else branch is always WeChat.
         if (PayManager.PAY_TYPE_ALI == payMode) {
             url = "httpif/aliPay/aliPayRequest";
         } else {
